These lifecycle-scope tests leave several promised behaviours unchecked. The second test's name says a destroyed lifecycle gets a cancelled scope "also off the main thread", but that case is only exercised on the main thread. Nothing shows that a scope created off the main thread is the one later callers get. Nothing shows that separate lifecycles get separate scopes, or that destroying one leaves the other alive. Only a single launched block is checked, so the order of several queued blocks is not covered. The suite should cover these cases so that regressions in scope bookkeeping or dispatch show up.

The suite checks `AppUtils.getLifecycleScope` against the stub `Lifecycle` in three tests. The first checks that two calls for one lifecycle return the same scope and that the scope's job is cancelled on DESTROYED. The second checks that an already-DESTROYED lifecycle gets a scope that is cancelled at once. It then shows that a registration made off the main thread waits for the main looper. The third checks that a block launched from a plain thread runs only when the main looper is idled, that it runs on that looper, and that work launched after DESTROYED never runs.

The clearest gap is in the second test. It is called `destroyedLifecycleGetsCancelledScopeAlsoOffTheMainThread`, but the already-destroyed case is only asserted with a call made on the test's own thread. The off-main part of that test covers a different situation: a live lifecycle that is destroyed while its registration is still queued. The name promises that a DESTROYED lifecycle yields a cancelled scope wherever the call comes from. That is the interesting property, because the off-main path defers registration to the looper. If the cancellation for an already-destroyed lifecycle also rode on that deferred registration, a caller on a worker thread would get a live scope until the looper ran. So I add the same check from a worker thread: a second DESTROYED lifecycle, a thread that fetches the scope, a join, then `assertTrue(cancelled(...))` without idling. If the implementation cancels at construction, this passes. If it only cancels inside the queued registration, it fails, and that is the regression the test name guards against.

The same test creates `scope[0]` on a worker thread but never checks that the per-lifecycle bookkeeping saw it. The header comment says one scope is kept per lifecycle. A call on the main thread after the join should therefore return that same object, even though its observer registration is still pending. I assert `assertSame(scope[0], AppUtils.getLifecycleScope(() -> lifecycle))` right after `thread.join()` and before the state change. The later assertions stay as they are. Both `assertFalse(cancelled(scope[0]))` before idling and `assertTrue` after idling still hold, because fetching an existing scope should not register a second observer or change the state.

The first test pins down "same lifecycle, same scope" but not the other half: distinct lifecycles must not share a scope, and cancellation must not leak between them. A map keyed wrongly, or a single shared job, would pass every current assertion. A new test creates two lifecycles, fetches both scopes, and asserts `assertNotSame`. After idling, it moves both to RESUMED, destroys the first, and checks that the first scope is cancelled while the second is not. It then destroys the second and checks that it is cancelled too. It idles before the state changes, as the first test does, so the main-thread registration is certainly in place before the scope is expected to follow the lifecycle. This needs `assertNotSame`, so that static import joins the others from `org.junit.Assert`.

For launched work, the third test shows one block from one thread. The header says launched work goes through the main looper. The main looper is a FIFO queue, so blocks queued from worker threads in a known sequence should run in that sequence, all on the main looper. A new test launches three blocks through `Launcher.launch` with the same arguments the existing test uses (`null`, `0`, the block, `1`, `null`). Each block comes from its own thread, and each thread is joined before the next starts, so the posting order is fixed. Each block records `Looper.myLooper()` and its index. Before idling, the index list must be empty. After idling, it must be `[0, 1, 2]`, and the looper list must be three copies of `getMainLooper()`. The test ends by checking that the scope is still not cancelled, since the lifecycle never reaches DESTROYED.

I considered a test for a block that is queued before DESTROYED and still pending when the lifecycle is destroyed. Whether such a block is dropped depends on how the dispatcher checks job state on resume, which I would have to infer. The current tests only claim that work launched after DESTROYED never runs, so I leave the pending-at-destroy case out rather than assert something speculative. I also avoid intermediate states such as CREATED or STARTED, because the existing tests only use RESUMED and DESTROYED from the stub.

In the new launch test, the block is a statement lambda that returns `order.add(index)`. The existing blocks are expression lambdas whose `boolean` result is boxed the same way, so the block type accepts it unchanged. The loop variable is copied into an effectively final `index` for the lambda. The lists are plain `ArrayList`s, as in the existing test. All writes happen on the main looper after the joins, and all reads happen on the test thread after `idle()`, which is the same threading the existing test relies on.

Here are two concrete cases. For a lifecycle set to DESTROYED and a scope fetched from a worker thread, the current suite asserts nothing. With the new check, `cancelled(destroyedScope[0])` must be `true` straight after `join()`. For the three-thread launch, the suite currently proves only that a single entry `[mainLooper]` appears. With the new test, the order list is `[]` before `idle()` and `[0, 1, 2]` after it, and the looper list holds the main looper three times.

No existing assertion is removed or loosened. The header comment gains a sentence about separate lifecycles and launch order so that it matches what the suite now checks.

@@ -3,13 +3,15 @@
  * and its job is cancelled once the lifecycle reaches DESTROYED. Both registration from another
  * thread and launched work go through the main looper, which Robolectric only drains when the test
  * idles it. The tests therefore idle the looper before they rely on the scope following state
- * changes or on work having run.
+ * changes or on work having run. Separate lifecycles get separate scopes that are cancelled
+ * independently, and work queued on the main looper runs in the order it was launched.
  */
 package app.util;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,41 @@
     }
 
     @Test
+    public void separateLifecyclesGetSeparateScopesCancelledIndependently() {
+        Lifecycle first = new Lifecycle();
+        Lifecycle second = new Lifecycle();
+        LifecycleCoroutineScope firstScope = AppUtils.getLifecycleScope(() -> first);
+        LifecycleCoroutineScope secondScope = AppUtils.getLifecycleScope(() -> second);
+        // Each lifecycle keeps its own scope, so the two calls give two different objects.
+        assertNotSame(firstScope, secondScope);
+        shadowOf(getMainLooper()).idle();
+        first.setCurrentState(Lifecycle.State.RESUMED);
+        second.setCurrentState(Lifecycle.State.RESUMED);
+        first.setCurrentState(Lifecycle.State.DESTROYED);
+        // Destroying one lifecycle cancels only its own scope.
+        assertTrue(cancelled(firstScope));
+        assertFalse(cancelled(secondScope));
+        second.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(cancelled(secondScope));
+    }
+
+    @Test
     public void destroyedLifecycleGetsCancelledScopeAlsoOffTheMainThread() throws InterruptedException {
         Lifecycle destroyed = new Lifecycle();
         destroyed.setCurrentState(Lifecycle.State.DESTROYED);
         // A lifecycle that is already DESTROYED gets a scope that is cancelled at once, without
         // idling the looper.
         assertTrue(cancelled(AppUtils.getLifecycleScope(() -> destroyed)));
+        // The same holds when the scope is first asked for off the main thread, even though the
+        // registration there waits for the main looper.
+        Lifecycle destroyedOffMain = new Lifecycle();
+        destroyedOffMain.setCurrentState(Lifecycle.State.DESTROYED);
+        LifecycleCoroutineScope[] destroyedScope = new LifecycleCoroutineScope[1];
+        Thread destroyedThread = new Thread(
+                () -> destroyedScope[0] = AppUtils.getLifecycleScope(() -> destroyedOffMain));
+        destroyedThread.start();
+        destroyedThread.join();
+        assertTrue(cancelled(destroyedScope[0]));
 
         // Off the main thread the registration waits for the main looper.
         Lifecycle lifecycle = new Lifecycle();
@@ -62,6 +93,8 @@
         Thread thread = new Thread(() -> scope[0] = AppUtils.getLifecycleScope(() -> lifecycle));
         thread.start();
         thread.join();
+        // The scope made off the main thread is the one that later calls for this lifecycle get.
+        assertSame(scope[0], AppUtils.getLifecycleScope(() -> lifecycle));
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         // The registration made off the main thread is still queued on the main looper, so this
         // DESTROYED change goes unseen. Only after idling is the scope cancelled.
@@ -93,4 +126,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void workLaunchedFromSeveralThreadsRunsInLaunchOrder() throws InterruptedException {
+        Lifecycle lifecycle = new Lifecycle();
+        LifecycleCoroutineScope scope = AppUtils.getLifecycleScope(() -> lifecycle);
+        shadowOf(getMainLooper()).idle();
+        List<Integer> order = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        // Each thread is joined before the next starts, so the blocks are queued in a known order.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> Launcher.launch(scope, null, 0, (s, c) -> {
+                loopers.add(Looper.myLooper());
+                return order.add(index);
+            }, 1, null));
+            thread.start();
+            thread.join();
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // All blocks run on the main looper, in the order they were launched.
+        assertEquals(List.of(0, 1, 2), order);
+        assertEquals(List.of(getMainLooper(), getMainLooper(), getMainLooper()), loopers);
+        assertFalse(cancelled(scope));
+    }
 }
